The code that turns a student context response into table rows, and the rows back into a home context, is harder to read than the mapping it performs. One nested loop fills two mutable lists as a side effect and skips incomplete entries by jumping out of lambdas, and the groups are built by searching all courses again for every program. Make each of these conversions read as a direct description of its result, so the rules for skipping, numbering and ordering are easy to check. Stored rows, their positions and the emitted home context must stay exactly as they are.

The conversion from response to rows currently lives inside store. It opens two mutable lists, walks the programs with forEachIndexed, appends a ContextLocalData to one list, then walks that program's courses with a second forEachIndexed and appends a CourseLocalData to the other. Everything is correct, but what the function produces only becomes clear after following both loops to the end and remembering which list each += feeds.

The skipping is the most awkward part. The label return@forEachIndexed appears four times: twice it belongs to the outer lambda and means leave out this program with all its courses, and twice it belongs to the inner one and means leave out this course only. The text is identical in all four places, so a reader has to work out the enclosing lambda from the nesting. A careless edit to one of those lines could change which rows get stored without any complaint from the compiler.

The standard library has a name for this pattern. mapIndexedNotNull hands over the same index as forEachIndexed, lets the lambda answer null for an element that should not appear, and returns a finished read-only list. With it, a missing id yields no row as a value, instead of being an early exit from a block that works by side effect. I want one expression for the context rows and one for the course rows, each with its own short statement of what it leaves out.

The numbering needs care, because a plausible rewrite gets it wrong. Filtering out programs without an id first and calling mapIndexed afterwards looks tidier, but it would close the gaps that the existing comment says may occur. mapIndexedNotNull counts every element it visits, including those answered with null, so a skipped program still uses up its index. Null entries are removed by filterNotNull before the counting starts, both now and afterwards, so they never take a position.

Take a response with two programs, the first without an id and the second with id "p2". The second has two courses: one with id "c1" and no code, then one with id "c2" and code "MATH". Under the present loops the first program returns early, "p2" is stored at index 1, "c1" is skipped, and "c2" is stored with course position 1. Under the new expressions the first program maps to null while consuming index 0, so "p2" again gets 1; in its course list "c1" maps to null while consuming 0, so "c2" again gets 1. The rows come out the same.

Splitting the walk means the course rows have to repeat one rule: a program without an id contributes nothing. I express that as context.program?.id falling back to an empty list inside flatMap, which covers both a missing program and a missing id, the same two cases the loop handles with two separate returns. flatMap joins the per-program lists in program order, so the course rows reach the insert in the order the nested loop appends them.

I did consider keeping a single walk that yields pairs of a context row and its course rows, to be pulled apart afterwards. It would state the program rule once, but the reader would then have to follow a pair through two further steps, which is close to the bookkeeping I want to remove. Visiting the programs a second time costs very little next to a network request and a database transaction, and a single repeated null check is easy to keep in step.

What remains of store is what its name promises. It obtains the two lists and goes on to the transaction, with the comment about deleting and inserting together still sitting directly above it. Both lists are still complete before the transaction begins, as they are today, so mapping work does not move inside it. The signature keeps taking the user id and the response, so whoever calls it needs no adjustment.

The opposite direction has a milder form of the same trouble. homeContext maps over the program rows and, for each one, filters the complete course list by programId. The underlying idea is that courses are grouped by program, yet the code says it as a repeated search. Grouping once with groupBy and looking each program up names the idea directly. It also scans the courses once instead of once per program, though with lists of this size I value the clarity more than the saving.

For course rows a, b and c belonging to "p1", "p2" and "p1", the present filter gives "p1" the courses a and c, and "p2" the course b. groupBy builds a map holding the same lists, because it keeps encounter order within each key. A program "p3" with no course rows gets an empty list from filter today; the lookup gives null there, so orEmpty is required to keep that group present with no courses. I build each CourseItem after the lookup, not while grouping, so a course row whose program has no context row still never has its progress parsed.

Nothing changes for the collector. The result still passes through distinctUntilChanged, and the new lists hold equal elements in equal order, so I expect the same emissions. The reworked functions are private, and HomeUseCases, which holds this class as homeContextUseCase, goes on using it as before. No new import is needed either, since mapIndexedNotNull, flatMap and groupBy all come with Kotlin's default collections.

A test worth having feeds in the response from my example and checks that the surviving program keeps position 1 and the surviving course keeps position 1, since that is the detail a later tidy-up would most easily break. It should also include a program that is missing altogether, a program with an id but no courses, and two programs whose course rows arrive interleaved, checking group order and course order. Those cases hold for the current code as well, so they can be written first and serve as a guard while the mapping is reshaped.

@@ -67,28 +67,40 @@
         }.filterNotNull().distinctUntilChanged().collect { send(Resource(ResourceState.Success(it))) }
     }
 
-    /** Replaces the user's rows; programs without an id and courses without an id or code are left out. */
-    private suspend fun store(userId: String, data: StudentContextData) {
-        val contexts = mutableListOf<ContextLocalData>()
-        val courses = mutableListOf<CourseLocalData>()
+    /** The programs in [data] as context rows; programs without an id are left out. */
+    private fun contextRows(userId: String, data: StudentContextData): List<ContextLocalData> =
         // The index keeps the backend's order of programs. A skipped program still uses up its
         // index, so the stored positions may have gaps.
-        data.contexts.orEmpty().filterNotNull().forEachIndexed { index, context ->
-            val program = context.program ?: return@forEachIndexed
-            val programId = program.id ?: return@forEachIndexed
-            contexts += ContextLocalData(
+        data.contexts.orEmpty().filterNotNull().mapIndexedNotNull { index, context ->
+            val program = context.program ?: return@mapIndexedNotNull null
+            val programId = program.id ?: return@mapIndexedNotNull null
+            ContextLocalData(
                 userId, programId, index, program.code.orEmpty(), program.name.orEmpty(), program.degree.orEmpty(), program.type.orEmpty(),
             )
+        }
+
+    /**
+     * The courses in [data] as course rows, program by program; courses without an id or code are
+     * left out, and so are all courses of a program without an id.
+     */
+    private fun courseRows(userId: String, data: StudentContextData): List<CourseLocalData> =
+        data.contexts.orEmpty().filterNotNull().flatMap { context ->
+            val programId = context.program?.id ?: return@flatMap emptyList<CourseLocalData>()
             // Course positions count within each program, starting again at 0.
-            context.courses.orEmpty().filterNotNull().forEachIndexed { courseIndex, course ->
-                val id = course.id ?: return@forEachIndexed
-                val code = course.code ?: return@forEachIndexed
-                courses += CourseLocalData(
+            context.courses.orEmpty().filterNotNull().mapIndexedNotNull { courseIndex, course ->
+                val id = course.id ?: return@mapIndexedNotNull null
+                val code = course.code ?: return@mapIndexedNotNull null
+                CourseLocalData(
                     userId, id, programId, courseIndex, code, course.name.orEmpty(), course.workload?.unit.orEmpty(),
                     course.workload?.value.orEmpty(), course.progress.orEmpty(), course.thumbnailUrl.orEmpty(),
                 )
             }
         }
+
+    /** Replaces the user's rows with the programs and courses in [data]. */
+    private suspend fun store(userId: String, data: StudentContextData) {
+        val contexts = contextRows(userId, data)
+        val courses = courseRows(userId, data)
         // Deleting and inserting in one transaction keeps observers from seeing the tables empty
         // or half filled. It also removes rows for courses the backend no longer returns.
         database.withTransaction {
@@ -103,15 +115,19 @@
      * Each program row becomes a group of the courses with its program id, in the order the course
      * rows arrive, with each status taken from the parsed progress.
      */
-    private fun homeContext(contexts: List<ContextLocalData>, courses: List<CourseLocalData>) = HomeContext(
-        contexts.map { context ->
+    private fun homeContext(contexts: List<ContextLocalData>, courses: List<CourseLocalData>): HomeContext {
+        val coursesByProgram = courses.groupBy { it.programId }
+        val groups = contexts.map { context ->
             HomeContext.Group(
                 context.programCode,
                 context.programName,
                 context.programDegree,
-                courses.filter { it.programId == context.programId }
-                    .map { CourseItem(CourseCode(it.code), it.name, CourseStatus.of(progressOf(it.progress))) },
+                // A program without course rows still gets its group, with no courses in it.
+                coursesByProgram[context.programId].orEmpty().map { course ->
+                    CourseItem(CourseCode(course.code), course.name, CourseStatus.of(progressOf(course.progress)))
+                },
             )
         }
-    )
+        return HomeContext(groups)
+    }
 }
